The SMS-code login tests only cover attempts that go right or wrong the first time. Each phone request gets a brand-new phone screen, and the wrong-code case stops once the refusal is confirmed. Nothing checks that someone who is refused can correct the input on the screen in front of them and still log in, though that is what a real user does after a typo or a missed agreement box. Cover recovery on both the phone screen and the code screen, through to a complete login, and keep every existing check.

The gap starts in requestCode(). It builds a LoginCodeActivity, fills the phone field, sets the agreement box, presses send and returns the activity. Its own comment says that a fresh screen is built on each call so earlier input never carries over. That isolation suits independent cases, but it also means no test can press send twice on one phone screen. A screen that left its button dead after a refusal, or held on to the first phone number it read, would pass everything that goes through this helper.

The code screen has the same hole in a different form. wrongCodeShowsServerMessage types a wrong code, waits for 验证码错误, confirms that no activity has started and that the stored operator_id is the empty string, and then ends. If the sent code is 482913, the test types 000000, sees the refusal and stops there. Whether typing 482913 into that same field would now log the user in is never asked.

I want to keep requestCode() as it is for its callers, including the fresh screen, because cases that rely on isolation should go on getting it. So I move the three steps that fill in and submit the form into submitPhone(), which takes a screen that is already open. requestCode() builds its screen and hands it over, so a first attempt and a repeated attempt go through exactly the same steps. Giving requestCode() an optional existing activity would blur what it promises, and copying the three view lookups into a new test would leave two versions to keep in step.

The phone case then runs as one continuous story on one activity. It submits an empty phone with the box ticked and expects 手机号不能为空, then 12345678901 with the box ticked and expects 手机号格式不正确, then 13800138000 with the box clear and expects 请选中服务、隐私协议. With requestCode() alone those three inputs would land on three separate screens; with submitPhone() they land on one. Since each message differs from the one before it, a toast left over from the previous step cannot satisfy the next assertion.

Before the good attempt I assert that the sms table is still empty. That matters for more than the refusals themselves: it means the row read afterwards can only come from the accepted request. Then the same screen is submitted with 13800138000 and the box ticked, and I expect the success toast, an intent for LoginYzmActivity and the phone in its extra. Stopping there would show that a code was requested, but not that the journey still works, so the test carries on to a full login.

A full login now has to be checked in three places: the plain login, the corrected phone and the corrected code. The plain login test already holds the right assertions, starting with MainActivity being the target and continuing with the stored operator id compared against the server's row. I turn that tail into assertLoggedIn(), which takes the intent, and let all three call it. Recovery is then held to the same standard as a clean first attempt, rather than to a weaker check that some screen opened.

Reading the code back from the server's sms row is likewise needed more than once, and the lookup with its cast is already written out in two tests. sentCode() gives it one home. It looks the row up by PHONE, which is the only number for which these tests expect a code to be sent, so it needs no parameter. The comment about typing in the code the server recorded stays true where it stands.

For the code screen I extend the existing wrong-code test instead of writing a separate one. The state I need, a screen that has just shown its refusal with nothing started and no operator id stored, is exactly what that test ends on, and a second test would have to repeat the choice of a wrong code. The existing assertions stay in place ahead of the retry, so the empty operator_id is still confirmed before a success can overwrite it. With 482913 sent, the test types 000000, checks the refusal, then types 482913 into the same field and expects a login. If 000000 happens to be the sent code, the wrong one is 111111 and the retry types 000000.

That retry sets the field directly on the activity that enterCode() returned. Calling enterCode() again would build a second code screen and quietly bring back the isolation I am trying to get away from. No separate submit press is needed there, because the present tests already expect a result from setting the text alone.

Two assumptions still have to be checked by running the tests. One is that a wrong guess does not use up the sent code on the test server; the other is that the send button accepts another press immediately after a refusal. Both are probably so, and both are what a user would expect. If either turns out to be false, the failing step points straight at it. The opening comment of the class also needs a sentence on recovery, since it sums up what these tests guarantee.

@@ -3,7 +3,8 @@
  * code; the intent it starts carries the phone to the code screen. enterCode() builds that screen
  * from the intent and types a code read back from the server's sms rows. A correct code ends on
  * MainActivity with operator id and phone saved through DBUtil. Refused input sends nothing, and a
- * wrong code saves no operator id.
+ * wrong code saves no operator id. After a refusal on either screen, corrected input on that same
+ * screen must still lead to a complete login.
  */
 package com.velbera.qngj_commercial.ui.modular.login;
 
@@ -34,10 +35,19 @@
     private LoginCodeActivity requestCode(String phone, boolean agree) {
         // Builds a fresh phone screen on each call, so earlier input never carries over.
         LoginCodeActivity activity = Robolectric.buildActivity(LoginCodeActivity.class).setup().get();
+        submitPhone(activity, phone, agree);
+        return activity;
+    }
+
+    private void submitPhone(LoginCodeActivity activity, String phone, boolean agree) {
+        // Works on a screen that is already open, so a refused attempt can be corrected in place.
         ((EditText) activity.findViewById(R.id.edit_phone_text)).setText(phone);
         ((CheckBox) activity.findViewById(R.id.agreement)).setChecked(agree);
         activity.findViewById(R.id.send_yzm_btn).performClick();
-        return activity;
+    }
+
+    private String sentCode() {
+        return (String) server.find("sms", "phone", PHONE).get("code");
     }
 
     private LoginYzmActivity enterCode(Intent fromCodeScreen, String code) {
@@ -54,8 +64,10 @@
         assertEquals(PHONE, next.getStringExtra("phone"));
 
         // The code the server recorded for this phone is the one typed in.
-        String code = (String) server.find("sms", "phone", PHONE).get("code");
-        Intent main = waitForStarted(enterCode(next, code));
+        assertLoggedIn(waitForStarted(enterCode(next, sentCode())));
+    }
+
+    private void assertLoggedIn(Intent main) {
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         Map<String, Object> operator = server.find("operator", "username", PHONE);
         // The saved operator id must be the one the server holds for this phone.
@@ -78,14 +90,37 @@
     }
 
     @Test
+    public void correctsRefusedInputOnTheSameScreen() {
+        LoginCodeActivity activity = requestCode("", true);
+        assertEquals("手机号不能为空", lastToast());
+        submitPhone(activity, "12345678901", true);
+        assertEquals("手机号格式不正确", lastToast());
+        submitPhone(activity, PHONE, false);
+        assertEquals("请选中服务、隐私协议", lastToast());
+        // Still no sms row, so the code read below can only come from the accepted request.
+        assertTrue(server.table("sms").isEmpty());
+
+        submitPhone(activity, PHONE, true);
+        Intent next = waitForStarted(activity);
+        assertEquals("验证码发送成功", lastToast());
+        assertEquals(LoginYzmActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PHONE, next.getStringExtra("phone"));
+        assertLoggedIn(waitForStarted(enterCode(next, sentCode())));
+    }
+
+    @Test
     public void wrongCodeShowsServerMessage() {
         Intent next = waitForStarted(requestCode(PHONE, true));
-        String code = (String) server.find("sms", "phone", PHONE).get("code");
+        String code = sentCode();
         // Picks a code certain to differ from the sent one: 000000, or 111111 if 000000 was sent.
         String wrong = code.equals("000000") ? "111111" : "000000";
         LoginYzmActivity activity = enterCode(next, wrong);
         waitForToast("验证码错误");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", DBUtil.query("operator_id"));
+
+        // The refused screen stays usable: the sent code typed over the wrong one logs in.
+        ((EditText) activity.findViewById(R.id.yzm_code_edittext)).setText(code);
+        assertLoggedIn(waitForStarted(activity));
     }
 }
